The attendance calendar only displays a month. Tapping a day does nothing, so the study report screen has no way to react when a user wants to look at one particular day, such as showing what was studied on it. Tapping a day cell should select that day, draw a visible ring around it whether or not it is marked, and tell the hosting screen which date was tapped and whether it was a study day. The screen should also be able to ask for the current selection. Loading new calendar data should clear the selection.

The view today is purely a drawing surface. It keeps the month as a Calendar set to the first day at midnight, and the marked days as a set of day-of-month numbers. onDraw places each day at index offset + day - 1, with column index % 7 and row index / 7 + 1, where the +1 skips the weekday row. Nothing overrides onTouchEvent and nothing exposes a callback, so a tap on a day falls through to the default View handling and is lost. The screen that hosts the view only calls setCalendarData with a date and a list of dates, so it has no hook for a day being picked.

The need follows from what the view is for. A study calendar that marks days invites the question of what happened on a given day. The view already knows which day sits under every point, because onDraw works out each cell centre from getFirstOffset, getCellHeight and one seventh of the inner width. So the right fix is to run the same layout backwards for a touch point, not to make the hosting screen rebuild the geometry from the outside.

I add a private helper that turns an x and y into a day number, with 0 meaning no day. It uses the same left and top padding, the same cellWidth of (getWidth() minus both horizontal paddings) / 7f, and the same getCellHeight. The column is (x - left) / cellWidth, truncated. The row is (y - top) / cellHeight, truncated, minus one, so the weekday row becomes row -1 and is rejected. Rows at or beyond getWeekRows() are rejected too, and that excludes the legend row, which onDraw places at row getWeekRows() + 1 in screen terms. The day is then row * 7 + column - getFirstOffset() + 1, kept only when it lies between 1 and getDaysOfMonth(). Points left of or above the padding, a column past 6, or a zero-width layout all give 0.

Take a month that starts on a Wednesday, so getFirstOffset() is 3. The existing comment in onDraw says day 10 lands at index 12, column 5 and screen row 2. A tap in that cell gives column 5 and screen row 2, so the helper's row is 1, and the day is 1 * 7 + 5 - 3 + 1 = 10. That matches what is drawn. A tap in column 1 of the first day row gives row 0 and day 0 * 7 + 1 - 3 + 1 = -1. That is one of the empty leading cells, so the helper returns 0 and nothing happens. Today both taps are ignored. With the change the first selects the 10th and the second is still ignored.

For the gesture itself I use a simple press-and-release rule and not GestureDetector or setOnClickListener. A plain OnClickListener cannot say which day was hit. GestureDetector would bring in more machinery than a single tap needs, and the file does not use it. On ACTION_DOWN I record the day under the finger. I consume the event only when that day is valid, so touches on the header, the legend or empty cells still reach super.onTouchEvent. On ACTION_UP the tap counts only if the finger is still on the same valid day. That stops a drag from one day to another from selecting anything. ACTION_CANCEL clears the recorded day, which matters when a scrolling parent takes over the gesture. On a real tap I store the selection, invalidate, call performClick so accessibility services see a click, and notify the listener.

The listener is a small public interface nested in the view. Its single method receives the tapped date and a flag saying whether that day is in mMarkedDays. The date is built by cloning mMonth and setting DAY_OF_MONTH. Because mMonth is already at midnight on day 1, the result is midnight of the tapped day. That is the same kind of value the caller passes in for the month, so it can compare it directly with its own list of dates. I pass the marked flag because the hosting screen otherwise has to re-scan its list to know whether there is anything to show for that day.

The listener setter, a getter for the selected date and the listener interface are the only public additions. The getter returns null when nothing is selected, which I store as a selected day of 0. Day numbers start at 1, so 0 cannot be confused with a real day. The field starts at 0 by default, so a freshly inflated view reports no selection. The default month from init, set through setMonth(new Date()), needs no extra handling.

setCalendarData has to clear the selection and the pending press. The stored value is only a day number, so after a month change a stale 15 would silently point at the 15th of a different month. The caller could also load a month shorter than the stored day. Clearing unconditionally is the simplest rule and is easy to explain. I mend its Javadoc to say so. The method already ends with requestLayout and invalidate, so the cleared ring disappears on the next draw without extra work. What callers pass today still works as before, and the rows, marks and legend count stay the same. The only new effect is that an earlier selection is dropped.

For drawing, the selected day gets a stroked ring in a colour of its own, drawn before the dot and number. onDraw computes radius as the smaller cell side over two minus 3 dp. So a circle drawn with that radius plus the 1.5 dp stroke width, with the stroke centred on it, runs from 0.75 dp to 2.25 dp outside the dot and stays inside the 3 dp margin. It neither overlaps the filled dot of a marked day nor spills into a neighbouring cell. A marked selected day therefore shows the orange dot with a separate ring around it, and an unmarked selected day shows the dark grey number inside the ring. The ring needs its own Paint. mMarkPaint is a fill paint, and switching its style back and forth inside the loop would be as fragile as the text-align juggling the legend already has to undo.

I also add the MotionEvent import, and I extend the header comment and the class description to mention selection, so the documentation matches the behaviour.

There are a few edge cases. A tap in the right padding gives a column of 7 or more and is rejected. A tap below the last week row but above the legend still falls in the legend row band, because each row is one cell high, and it is rejected by the row bound. A second finger produces an action value that none of the cases match under getAction(), so it falls to the default branch. Tapping the already selected day notifies the listener again. I think that is the useful behaviour, because the hosting screen may have been dismissed or changed in between. Nothing in onMeasure changes, because selection does not need any space.

A test should pin down the mapping for a month with a non-zero offset. With offset 3, the cell centred at column 5 and screen row 2 must give the 10th, and leading empty cells, the weekday row and the legend row must give nothing. A press on one day and a release on another must not notify. The date the listener receives must be midnight of the tapped day in the displayed month, with the marked flag matching the data passed in. After setCalendarData the selected date must read as null again.

@@ -3,7 +3,8 @@
  * that counts marked days. setCalendarData sets the month to its first day at midnight and keeps
  * the day numbers of marked dates inside that month. onMeasure sizes the view from the week-row
  * count, and onDraw places each day by its offset from the first weekday. Every row uses one cell
- * height of 36 dp, and each cell is one seventh of the inner width.
+ * height of 36 dp, and each cell is one seventh of the inner width. Tapping a day cell selects it,
+ * rings it and reports the date to an optional listener; setCalendarData clears the selection.
  */
 package net.ralrivel.project.familycamp.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -23,6 +25,7 @@
 /**
  * 考勤月历
  * 按周排出一个月的日期（周日在前），学习过的日期用圆点标出，最下面一行是图例
+ * 点击日期可选中该日（画出圆环），并通过回调通知点击的日期
  */
 public class ExtendCalendarView extends View {
 
@@ -33,6 +36,8 @@
 
 	private static final int MARK_COLOR = Color.parseColor("#FF9A3C");
 
+	private static final int SELECT_COLOR = Color.parseColor("#3C9AFF");
+
 	/** 所显示月份的第一天 */
 	private Calendar mMonth;
 	/** 本月学习过的日期（几号） */
@@ -41,6 +46,24 @@
 	private Paint mTextPaint;
 	private Paint mMarkPaint;
 	private float mDensity;
+	private Paint mSelectPaint;
+
+	/** 选中的日期（几号），0 表示没有选中 */
+	private int mSelectedDay;
+	/** 按下时所在的日期（几号），抬起时仍在同一天才算点击 */
+	private int mDownDay;
+	private OnDayClickListener mOnDayClickListener;
+
+	/**
+	 * 点击日期的回调
+	 */
+	public interface OnDayClickListener {
+		/**
+		 * @param date 点击的日期（当天零点）
+		 * @param marked 这一天是否学习过
+		 */
+		void onDayClick(Date date, boolean marked);
+	}
 
 	public ExtendCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +79,10 @@
 		mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mMarkPaint.setStyle(Paint.Style.FILL);
 		mMarkPaint.setColor(MARK_COLOR);
+		mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mSelectPaint.setStyle(Paint.Style.STROKE);
+		mSelectPaint.setStrokeWidth(1.5f * mDensity);
+		mSelectPaint.setColor(SELECT_COLOR);
 		// The current month is shown, without marks, until setCalendarData is called.
 		setMonth(new Date());
 	}
@@ -75,10 +102,14 @@
 	 * 设置月份和学习过的日期
 	 * @param month 要显示的月份（其中任意一天）
 	 * @param markedDays 学习过的日期，不在该月的忽略
+	 * 调用后会清除当前选中的日期
 	 */
 	public void setCalendarData(Date month, List<Date> markedDays) {
 		setMonth(month);
 		mMarkedDays.clear();
+		// The selection is only a day number, so it would point at the wrong date in a new month.
+		mSelectedDay = 0;
+		mDownDay = 0;
 		// A null list just clears the marks. Null dates are skipped, and dates outside the month's
 		// year and month are dropped. The set stores each day once, so two dates on the 5th count
 		// as one day.
@@ -99,6 +130,24 @@
 		invalidate();
 	}
 
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		mOnDayClickListener = listener;
+	}
+
+	/**
+	 * @return 选中的日期（当天零点），没有选中时返回 null
+	 */
+	public Date getSelectedDate() {
+		return mSelectedDay > 0 ? getDate(mSelectedDay) : null;
+	}
+
+	/** 本月某一天零点的日期 */
+	private Date getDate(int day) {
+		Calendar date = (Calendar) mMonth.clone();
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date.getTime();
+	}
+
 	/** 本月第一天前面空出的格数（周日为第一列） */
 	private int getFirstOffset() {
 		// Calendar numbers SUNDAY as 1 through SATURDAY as 7, so this gives 0 to 6; a month that
@@ -119,6 +168,62 @@
 
 	private float getCellHeight() {
 		return 36 * mDensity;
+	}
+
+	/** 触点所在的日期（几号），不在日期格内返回 0 */
+	private int getDayAt(float x, float y) {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+		float cellHeight = getCellHeight();
+		if (cellWidth <= 0 || x < left || y < top) {
+			return 0;
+		}
+		int column = (int) ((x - left) / cellWidth);
+		// Row 0 on screen is the weekday row, so day rows count from there minus one; the legend
+		// row falls at getWeekRows() and is rejected with it.
+		int row = (int) ((y - top) / cellHeight) - 1;
+		if (column > 6 || row < 0 || row >= getWeekRows()) {
+			return 0;
+		}
+		int day = row * 7 + column - getFirstOffset() + 1;
+		if (day < 1 || day > getDaysOfMonth()) {
+			return 0;
+		}
+		return day;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownDay = getDayAt(event.getX(), event.getY());
+			// Only presses on a day are taken, so other rows keep the default handling.
+			if (mDownDay > 0) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int day = getDayAt(event.getX(), event.getY());
+			boolean clicked = day > 0 && day == mDownDay;
+			mDownDay = 0;
+			if (clicked) {
+				mSelectedDay = day;
+				invalidate();
+				performClick();
+				if (mOnDayClickListener != null) {
+					mOnDayClickListener.onDayClick(getDate(day), mMarkedDays.contains(day));
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDownDay = 0;
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -165,6 +270,10 @@
 			int index = offset + day - 1;
 			float cx = left + cellWidth * (index % 7) + cellWidth / 2;
 			float cy = top + cellHeight * (index / 7 + 1) + cellHeight / 2;
+			if (day == mSelectedDay) {
+				// The ring sits just outside the dot, inside the 3 dp left free by radius.
+				canvas.drawCircle(cx, cy, radius + mSelectPaint.getStrokeWidth(), mSelectPaint);
+			}
 			if (mMarkedDays.contains(day)) {
 				canvas.drawCircle(cx, cy, radius, mMarkPaint);
 				// The dot is drawn before the number, so the white number appears on top of it.
